When the detail of an evaluation cannot be loaded, the screen shows the hint as a toast and nothing else. Once the toast fades, the user is left with a title over an empty list, no explanation, and no way to try again except leaving the screen and opening it afresh. A brief connection problem should not cost that much. After a failed load, the reason should stay on the screen, and tapping it should request the same evaluation again. The user should see that a repeat is under way, and impatient tapping must not send several requests. The toast stays.

The failure hook does one thing today: it passes the hint to showToast and ignores the code. A toast disappears by itself after a few seconds, and nothing else on the screen records that the load went wrong. The list was given its adapter in initView, and the content only reaches that adapter through addHeader in the success hook. So after a failure there is no header, and the space under the title is presumably just blank.

This matters because the screen has a single purpose. As the class comment says, it shows one evaluation, and initData asks the presenter for it. The evaluation holder opens the screen for a particular comment id when the user taps its control, so a failed load defeats the whole visit. Going back and tapping again does repeat the request, but a user looking at an empty page has no reason to know that this would help.

The cause is that failure is treated as a passing message when it is really a state the screen is in. The screen needs something that stands where the detail would have stood, says why it is missing, and offers the next step. The hint already carries the explanation, so I can reuse it as the lasting text and need no new wording. The numeric code still means nothing to a user, so I leave it unused.

For the placement, the list itself is the natural spot. rcv already occupies the area meant for the detail, and a RecyclerView can have its adapter replaced at any time. I therefore give the activity a second, very small adapter with one row, and switch rcv to it when a load fails. The alternative is a separate error view laid over the page, but that means either altering the layout resource or attaching a view to the window by hand, and then keeping its visibility in step with the list.

I also consider adding the hint through the existing evaluate adapter. Its addHeader receives a TelderoEvaluateContent, so an error would have to masquerade as an evaluation, and it would have to be taken out again once the real content arrives. Keeping the two adapters apart avoids this: the evaluate adapter only ever receives real content, and showing it again is one setAdapter call in the success hook.

Take a first load that fails with code 500 and the hint "Network error". Under the present lines the user gets a toast reading "Network error", and rcv keeps the evaluate adapter, which has been given no header. Under the new lines the same toast appears, rcv holds the retry adapter, its item count is 1, and the row reads "Network error" at full opacity beneath a rotate icon. The icon is the platform's own drawable, and it hints that the row does something when tapped.

Now the user taps the row. It becomes waiting, is rebound at an alpha of 0.4, and initData runs again, which asks for the same id as before. A second or third tap meets the waiting check and returns at once, so only one request is outstanding. If that request fails with "Timed out", the row takes the new text, returns to full opacity and accepts a tap again. If it succeeds, rcv gets the evaluate adapter back and the content is added as its header.

The order inside the retry step matters. The waiting flag has to be set before initData is called, because a presenter could in principle answer immediately, for instance if it rejects the request without going to the network. If the flag were set afterwards, such an immediate failure would clear it first, and the row would then be left dimmed for good and deaf to taps. Setting it first means the answer always has the last word.

A load that succeeds at the first attempt should behave just as it does now. The success hook compares rcv's current adapter with the evaluate adapter and only replaces it when they differ, so on the ordinary path the hook still amounts to the addHeader call. Since the retry row leaves the list on success, it cannot trigger another request that would add a second header. The activity can also be launched without an id, and a retry there simply repeats whatever the first request asked for.

I keep the toast even though its text now also appears in the row. It is existing behaviour, and it earns its place on a repeated failure: if the second hint is identical to the first, the row only brightens, while the toast makes it plain that a new attempt was made and failed too. Both hooks keep their names and parameters, because the presenter checks for this activity by type and presumably calls them directly. The class comment has to mention the row as well, since it currently describes failure as a toast only.

A test should call the failure hook with 500 and "Network error", then check that rcv's adapter has one item and that the laid-out row carries that text. It should click the row twice and check for a single further request, which needs a presenter whose calls can be counted; how easily one can be substituted still has to be checked. After that, a second failure should make the row respond again, and a success should put the evaluate adapter back. One more case should pin that an immediate success never shows the row.

@@ -2,8 +2,9 @@
  * Shows the details of one evaluation. The comment id arrives in the launch intent, and initData
  * asks the presenter, which is built with this activity, for the detail of that id. Two public
  * hooks take the result: onGetEvaluateDetailSuccess hands the content to the adapter as its
- * header, and onGetEvaluateDetailFailed toasts the hint. As the content holder's listener, the
- * activity identifies its screen as EVALUATE_DETAIL.
+ * header, and onGetEvaluateDetailFailed toasts the hint and leaves it in the list as a row that
+ * asks for the same id again when tapped. As the content holder's listener, the activity
+ * identifies its screen as EVALUATE_DETAIL.
  */
 package com.teldero.main.ui.evaluate.activity;
 
@@ -14,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bf.get.future.R;
 import com.teldero.main.adapter.evaluate.TelderoEvaluateAdapter;
@@ -44,6 +48,7 @@
     private TelderoEvaluatePresenter presenter;
     private RecyclerView rcv;
     private TelderoEvaluateAdapter adapter;
+    private RetryAdapter retryAdapter;
 
 
     @Override
@@ -65,6 +70,7 @@
         rcv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TelderoEvaluateAdapter(this);
         rcv.setAdapter(adapter);
+        retryAdapter = new RetryAdapter();
     }
 
     @Override
@@ -78,6 +84,10 @@
     }
 
     public void onGetEvaluateDetailSuccess(TelderoEvaluateContent evaluateContent) {
+        // After an earlier failure the list still shows the retry row.
+        if (rcv.getAdapter() != adapter) {
+            rcv.setAdapter(adapter);
+        }
         // The content is added as the adapter's header rather than as a list item.
         adapter.addHeader(evaluateContent);
     }
@@ -85,6 +95,10 @@
     public void onGetEvaluateDetailFailed(int code, String hint) {
         // Only the hint is shown to the user; the code is not used.
         showToast(hint);
+        retryAdapter.showHint(hint);
+        if (rcv.getAdapter() != retryAdapter) {
+            rcv.setAdapter(retryAdapter);
+        }
     }
 
 
@@ -98,4 +112,56 @@
         // Identifies this screen to the content holder as EVALUATE_DETAIL.
         return TelderoEvaluateContentHolder.In.EVALUATE_DETAIL;
     }
+
+    /**
+     * Holds the single row that stands in for the detail after a failed request. A tap asks again;
+     * until the answer comes, the row is dimmed and further taps are ignored.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String hint;
+        private boolean waiting;
+
+        void showHint(String hint) {
+            this.hint = hint;
+            waiting = false;
+            notifyDataSetChanged();
+        }
+
+        private void retry() {
+            if (waiting) {
+                return;
+            }
+            // Set before the request, so that an immediate failure can still clear it.
+            waiting = true;
+            notifyDataSetChanged();
+            initData();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(v -> retry());
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(hint);
+            row.setAlpha(waiting ? 0.4f : 1f);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
